Every screen that shows a message's agree or comment count has to null-check the text, check for empty, and call Integer.parseInt itself. Screens that like a message also hand-build the incremented count and set the flag to "1". If one of those checks is missed, a blank or malformed count crashes the screen. An unguarded repeat "like" also counts the same user twice. The message bean should offer the two counts as plain numbers that never throw, a simple yes/no for whether the user has agreed, and one safe way to record an agreement locally.

The class is a flat bean for one message record and its reply data. Every field is a String with a getter and setter that pass values through untouched. Two of those strings, agree_num and comment_num, are really counts, and agreed is a 0/1 flag held as text. The comment over agree_num already warns that they must be parsed before arithmetic, and the comment over agreed says to compare with equals. The class itself gives no help with either job, so each caller repeats it.

From the rest of the program I know what that repetition looks like. The trend adapter checks getComment_num() for null and empty before calling Integer.parseInt. The detail screen does a similar dance before comparing the comment count with zero. Both test the flag with "1".equals(trend.getAgreed()). The click handler that likes a message runs setAgree_num(String.valueOf(1 + Integer.parseInt(getAgree_num()))) and then setAgreed("1"). That last line has no guard of its own: an empty or null agree_num throws NumberFormatException there. Nothing in the bean stops a second call from adding one again for the same user.

The wanted outcome is small and belongs to this bean. It should give numeric readings of the two counts, a boolean view of the flag, and one operation that records the current user's agreement. Existing callers keep working as they do, because I leave every String getter and setter and every field exactly as it is.

The counts get two public methods, agreeCount() and commentCount(), each returning an int. Both delegate to one private static helper, parseCount. It reads null as 0, trims the text, and reads blank as 0. It tries Integer.parseInt and falls back to 0 on NumberFormatException. It also clamps a negative result to 0, because a count below zero has no meaning for display or for incrementing. Text out of int range also raises NumberFormatException, so it reads as 0 too.

For the flag I add hasAgreed(), which is simply "1".equals(agreed). This matches the comment: any value other than "1", including null and "0", means not agreed. The stored text is not touched, so a value outside 0 and 1 is still kept as given, exactly as that comment promises.

markAgreed() returns at once when hasAgreed() is already true. Otherwise it takes agreeCount(), adds one unless the count already sits at Integer.MAX_VALUE, stores the result back into agree_num as text, and sets agreed to "1". Writing the fields directly rather than through the setters keeps it plain. The setters do nothing extra anyway.

I deliberately avoid bean-style names such as getAgreeCount or isAgreed, and I add no overloaded setAgreed(boolean). This response is parsed from server JSON and passed between screens. A getter-based JSON mapper could pick up an extra "agreeCount" property. An isAgreed next to getAgreed, or two setAgreed overloads, could make the mapper choose the wrong accessor for the "agreed" key. Names like agreeCount(), hasAgreed() and markAgreed() are outside the get/is/set convention, so the wire mapping stays what it is today. I also thought about converting the fields themselves to int. That would change the serialized shape and break every caller that reads the strings, so the text stays the stored form and the numbers are a view over it.

Some examples. With agree_num "9" and agreed "0", the adapter's expression today yields "10" and sets the flag. Under the new code agreeCount() returns 9, and markAgreed() leaves agree_num "10" and agreed "1". A second markAgreed() leaves both unchanged. Today a second run of the adapter's expression would give "11".

With agree_num "" (or null), the adapter's Integer.parseInt throws today. The new agreeCount() returns 0, and markAgreed() produces "1". With comment_num " 12 ", Integer.parseInt throws on the spaces, while commentCount() returns 12. With "-3" it returns 0, and with "abc" it returns 0.

Several comments need updating so they stay true. The class header says setters store arguments unchanged and nothing is validated or converted. That remains true of storage, but it should also say that the class now offers numeric readings of the two counts and an agreement helper, and that those never change how a field is stored. The agree_num comment keeps its warning about "9" + 1 and gains a pointer to the numeric methods, which read missing or malformed text as 0. The agreed comment gains a note that hasAgreed() does the equals comparison for the caller. Each new method gets a short doc comment in the file's style that states the null and malformed handling. toString, equals and hashCode stay untouched, since the task does not concern them.

No caller has to change. getAgree_num, getComment_num and getAgreed still return the raw strings, and the adapter's own increment still works when the count is numeric. Moving the adapter and the detail screen onto the new methods is worthwhile later, but it is outside this class. One thing to keep in mind is that the detail screen's comment-count check probably still calls Integer.parseInt on its own, so it stays exactly as fragile as it is now until it is switched over.

A test should pin these down. agreeCount() and commentCount() return 0 for null, "", "   ", "abc", "-3" and "99999999999". They return 12 for " 12 " and 0 for "0". hasAgreed() is true only for "1", and false for null, "0", "2" and " 1". markAgreed() on a fresh bean gives agree_num "1" and agreed "1". On "9"/"0" it gives "10"/"1". Calling it twice changes nothing the second time. At String.valueOf(Integer.MAX_VALUE) the count stays put while the flag still becomes "1". The raw getters must return exactly what the setters received, whatever the new methods compute.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record together with its reply data as a serializable bean of sixteen String
  * fields, each with a getter and setter. Setters store arguments unchanged and getters return
- * them, so unset fields read as null and no field is validated or converted. toString gives a
+ * them, so unset fields read as null and no field is validated or converted. agreeCount,
+ * commentCount, hasAgreed and markAgreed read the count and flag text as numbers and a yes/no
+ * answer without changing how any field is stored. toString gives a
  * one-line dump for logging. equals and hashCode are those of Object, so two instances holding the
  * same id are still different objects in collections.
  */
@@ -26,7 +28,8 @@
     private String add_datetime;//String 	是 	reply 	回复时间
     /**
      * agree_num and comment_num are counts held as text, so parse them before doing arithmetic.
-     * For example, "9" + 1 in Java concatenates to "91", not 10.
+     * For example, "9" + 1 in Java concatenates to "91", not 10. agreeCount() and commentCount()
+     * do that parsing, reading a missing, blank, malformed or negative value as 0.
      */
     private String agree_num;//String 	是 	reply 	回复点赞数
     private String comment_content;//String 	是 	reply 	回复评论内容
@@ -45,7 +48,7 @@
     private String node_id;//String 	是 		节点ID
     /**
      * Only the text is stored, and a value outside 0 and 1 is kept as given. Compare it with
-     * equals rather than ==, since these are Strings.
+     * equals rather than ==, since these are Strings; hasAgreed() does that comparison with "1".
      */
     private String agreed;//String	是	子段说明：0：不是1：是
 
@@ -58,6 +61,31 @@
         this.agreed = agreed;
     }
 
+    /**
+     * Tells whether the current user has agreed with this message, that is whether agreed is
+     * exactly "1". Null, "0" and any other text count as not agreed.
+     */
+    public boolean hasAgreed() {
+        return "1".equals(agreed);
+    }
+
+    /**
+     * Records the current user's agreement locally: sets agreed to "1" and raises agree_num by
+     * one, reading a missing or malformed count as 0. Does nothing when already agreed, so a
+     * repeated call cannot count the same user twice.
+     */
+    public void markAgreed() {
+        if (hasAgreed()) {
+            return;
+        }
+        int count = agreeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.agree_num = String.valueOf(count);
+        this.agreed = "1";
+    }
+
     public String getCust_name() {
         return cust_name;
     }
@@ -99,6 +127,14 @@
         return this.agree_num;
     }
 
+    /**
+     * Returns agree_num as a number. Null, blank, non-numeric, out-of-range or negative text
+     * gives 0, so callers need no null or format checks of their own.
+     */
+    public int agreeCount() {
+        return parseCount(this.agree_num);
+    }
+
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
@@ -123,6 +159,14 @@
         return this.comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. Null, blank, non-numeric, out-of-range or negative text
+     * gives 0, so callers need no null or format checks of their own.
+     */
+    public int commentCount() {
+        return parseCount(this.comment_num);
+    }
+
     public void setComment_time(String comment_time) {
         this.comment_time = comment_time;
     }
@@ -177,6 +221,26 @@
 
     public String getNode_id() {
         return this.node_id;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
